Each test in the marks test checks only part of the screens its header promises. A green mark set in the reader is never looked for in the old Favorites and Notes screens. A violet mark picked in FavoritesActivity is not checked in FavoritesActivity, NotesActivity or BrookKing. After a mark is cleared, the first test checks only FavoritesActivity and BrookKing, and the second checks only the reader. A screen that misses a mark or keeps a stale colour can therefore pass. Both tests should check all six places, once after marking and once after clearing, and a failure should name the screen.

The file sets up Psalm 23:2 (id 10) as a favourite with a note, so the verse appears in the reader and in five lists. These are the old Favorites and Notes screens and the newer BrookKing, FavoritesActivity and NotesActivity lists. The header says a mark "shows, and clears" across all of these. The two tests do less than that, and each checks a different subset.

After `sheet(R.id.green)`, the first test asserts `daughTer` in BrookKing, FavoritesActivity and NotesActivity only. The old Favorites and Notes screens are never opened, even though the second test shows they can be read with `versiculosList`. After the second tap unmarks the verse, the test opens BrookKing with an expected count of 0 and asserts `default_background` in FavoritesActivity. NotesActivity is not read again. If NotesActivity kept showing `daughTer` after the mark was gone, the test would still pass.

The second test marks the verse violet from FavoritesActivity row 1. It then asserts `mark_soft_violet` in the reader and in the old Favorites and Notes screens, but not in FavoritesActivity, where the mark was picked, nor in NotesActivity or BrookKing. After the mark is cleared from NotesActivity, only the reader is checked for `colorWhite`. A stale violet in any of the five lists would go unnoticed.

So the missing option is a single way to say "this colour is shown everywhere" and "this colour is gone everywhere". Both tests should then use it at both stages. I'll add two private helpers next to `rowInReader`: `assertMarkedEverywhere(int colour)` and `assertClearedEverywhere(int colour)`. Each test becomes mark, check all six, clear, check all six. Every assertion the tests make today stays inside the helpers with the same expected value.

The marked helper is simple, because all six places must show exactly the chosen colour. It reads the reader through `rowInReader` and the other five through `rowIn`. `rowIn` takes any `Class<? extends Activity>`, and `Favorites` and `Notes` are already passed to `Robolectric.setupActivity`, so they are activities and fit that parameter. The long `background(row(list(...), 1))` expressions in the second test are the same as `rowIn(Favorites.class, R.id.versiculosList)`, so the helper uses `rowIn` for them.

The cleared helper needs more care, because the unmarked background differs by screen. The file pins only two of them. The reader returns to `colorWhite`, asserted today in the second test. The FavoritesActivity row falls back to `default_background`, asserted today in the first test. For BrookKing, the first test opens the list expecting 0 rows once the verse is unmarked. That screen probably lists only marked verses, so calling `rowIn` on it would look for a row that no longer exists. I'll keep that same `list(..., 0)` call instead. For the old Favorites and Notes screens and for NotesActivity, nothing in the file says which colour an unmarked row takes. Guessing `default_background` or `colorWhite` could make the test wrong for reasons unrelated to marks. What the task needs is proof that the mark is gone, so for these three I'll assert that the row no longer shows the mark colour. That is why the cleared helper takes the colour that was removed.

That assertion needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`, so a new static import joins the existing one. I'll pass `int` values to the `(String, long, long)` overloads of both methods. The ints widen to long without boxing, so overload resolution is unambiguous.

Six assertions in one helper would all fail with the same kind of message, and a bare "expected X but was Y" would not say which screen broke. So every assertion in the helpers gets a short message with the screen name: "reader", "Favorites", "Notes", "BrookKing", "FavoritesActivity", "NotesActivity".

Here is the first test as an example. Today, after the unmarking tap, a NotesActivity row that still shows `daughTer` passes, because nothing reads it. With the helper, the "NotesActivity" `assertNotEquals` against green fails. The reader also gets a fresh check for `colorWhite`, and the old screens are checked too. Before that, right after the green pick, an old Favorites row still at its default colour passes today but fails the "Favorites" assertion in the marked helper.

The second test works the same way. Today, if FavoritesActivity row 1 stays unchanged after `sheet(R.id.violet)`, the test passes as long as the reader and the old screens turn violet. With the helper, the "FavoritesActivity" assertion expects `mark_soft_violet` and fails. After the pick in NotesActivity, the helper expects the BrookKing list to be empty and FavoritesActivity to show `default_background`, just as the first test expects. If either still holds the violet state, it is reported.

Some things stay as they are. Setup is unchanged, as are `rowIn`, `position`, `tapInReader` and `rowInReader`, the test method names, and the order of the actions. The reader is still read through a freshly opened `Verses`, as `rowInReader` already does in the second test. Opening a second reader while the first test's `verses` is still alive is something the second test effectively does already, so I expect no new problem there. The first test keeps its `verses` instance for the unmarking tap.

Some comments need mending. The header sentence saying each test reads the background "in the others" should say that it checks all six places after marking and again after clearing. The first test's comment that the reader shows `colorWhite` "in the other test" becomes untrue once both tests check the reader after clearing, so it should describe what the cleared helper checks. The comment on `daughTer` should say "every screen" rather than "every list". The second test's closing comment should say that the clearing is checked everywhere, not only in the reader.

The tests themselves do not loosen anything. Every existing `assertEquals` keeps its expected resource: `daughTer`, `mark_soft_violet`, `default_background` and `colorWhite`. The BrookKing zero-row check stays. The new checks only add screens that were not read before.

@@ -2,8 +2,8 @@
  * Checks that a colour mark on one verse shows, and clears, across the Verses reader, the
  * Favorites and Notes screens, and the FavoritesActivity, NotesActivity and BrookKing lists. Setup
  * makes VERSE a favourite with a note so it is listed in every screen. Each test marks the verse
- * in one place and reads its row background in the others, using VerseLists helpers to find lists,
- * rows and backgrounds.
+ * in one place and reads its row background in all six places, then clears the mark and checks that
+ * it is gone from all six, using VerseLists helpers to find lists, rows and backgrounds.
  */
 package jewish.bible.english;
 
@@ -14,6 +14,7 @@
 import static jewish.bible.english.activities.VerseLists.row;
 import static jewish.bible.english.activities.VerseLists.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -86,22 +87,47 @@
         return background(list.getAdapter().getView(position(list), null, list));
     }
 
+    /**
+     * Asserts that the verse shows the given mark colour in all six places: the reader, the
+     * Favorites and Notes screens, and the BrookKing, FavoritesActivity and NotesActivity lists.
+     */
+    private static void assertMarkedEverywhere(int colour) {
+        assertEquals("reader", colour, rowInReader());
+        assertEquals("Favorites", colour, rowIn(Favorites.class, R.id.versiculosList));
+        assertEquals("Notes", colour, rowIn(Notes.class, R.id.versiculosList));
+        assertEquals("BrookKing", colour, rowIn(BrookKing.class, R.id.uexceedinglyEsau));
+        assertEquals("FavoritesActivity", colour, rowIn(FavoritesActivity.class, R.id.verse_list));
+        assertEquals("NotesActivity", colour, rowIn(NotesActivity.class, R.id.uexceedinglyEsau));
+    }
+
+    /**
+     * Asserts that the mark of the given colour is gone from all six places. The reader row is
+     * colorWhite and the FavoritesActivity row default_background, BrookKing no longer lists the
+     * verse, and the Favorites, Notes and NotesActivity rows no longer show the colour.
+     */
+    private static void assertClearedEverywhere(int colour) {
+        assertEquals("reader", color(R.color.colorWhite), rowInReader());
+        assertEquals("FavoritesActivity", color(R.color.default_background),
+                rowIn(FavoritesActivity.class, R.id.verse_list));
+        list(Robolectric.setupActivity(BrookKing.class), R.id.uexceedinglyEsau, 0);
+        assertNotEquals("Favorites", colour, rowIn(Favorites.class, R.id.versiculosList));
+        assertNotEquals("Notes", colour, rowIn(Notes.class, R.id.versiculosList));
+        assertNotEquals("NotesActivity", colour, rowIn(NotesActivity.class, R.id.uexceedinglyEsau));
+    }
+
     @Test
     public void aMarkFromTheReaderShowsInTheNewLists() {
         Verses verses = VersesTest.open(VersesTest.intent(19, 23, 150, "Psalms"));
         tapInReader(verses);
         sheet(R.id.green);
-        // daughTer is the colour resource the green choice must show in every list.
+        // daughTer is the colour resource the green choice must show in every screen.
         int green = color(R.color.daughTer);
-        assertEquals(green, rowIn(BrookKing.class, R.id.uexceedinglyEsau));
-        assertEquals(green, rowIn(FavoritesActivity.class, R.id.verse_list));
-        assertEquals(green, rowIn(NotesActivity.class, R.id.uexceedinglyEsau));
+        assertMarkedEverywhere(green);
 
         tapInReader(verses);
-        list(Robolectric.setupActivity(BrookKing.class), R.id.uexceedinglyEsau, 0);
-        // Once unmarked, the favourite row falls back to default_background, while the reader
-        // shows colorWhite in the other test.
-        assertEquals(color(R.color.default_background), rowIn(FavoritesActivity.class, R.id.verse_list));
+        // Once unmarked, the favourite row falls back to default_background, the reader shows
+        // colorWhite, BrookKing drops the verse and no other screen keeps the green.
+        assertClearedEverywhere(green);
     }
 
     @Test
@@ -111,14 +137,12 @@
         pick(favorites, 1, R.id.mark);
         sheet(R.id.violet);
         int violet = color(R.color.mark_soft_violet);
-        assertEquals(violet, rowInReader());
-        assertEquals(violet, background(row(list(Robolectric.setupActivity(Favorites.class), R.id.versiculosList, 1), 1)));
-        assertEquals(violet, background(row(list(Robolectric.setupActivity(Notes.class), R.id.versiculosList, 1), 1)));
+        assertMarkedEverywhere(violet);
 
         ListView notes = list(Robolectric.setupActivity(NotesActivity.class), R.id.uexceedinglyEsau, 1);
         pick(notes, 1, R.id.mark);
-        // Picking mark again on the now-marked verse from NotesActivity clears it, and the reader
-        // row returns to colorWhite.
-        assertEquals(color(R.color.colorWhite), rowInReader());
+        // Picking mark again on the now-marked verse from NotesActivity clears it: the reader row
+        // returns to colorWhite and the violet is gone from every other screen too.
+        assertClearedEverywhere(violet);
     }
 }
